Every home-page match entry carries its end time only as raw text, so each screen that wants to hide matches that have already closed, or show the nearest closing match first, has to parse that text itself and decide what to do with odd values. The bean should be able to say when a match ends, whether it is still open at a given moment, and give the section's still-open matches ordered by end time. The stored list and every existing accessor must keep behaving exactly as they do now.

Today the bean is a plain holder. `HomeNewRmssBean` keeps a `List<InfoBean>` behind `getInfo`/`setInfo`, and each `InfoBean` stores eleven Strings with one getter and one setter per field. The comment on `endTime` already states the gap: it is an unparsed String, so any ordering or expiry check has to parse it. Nothing in the bean does that parsing, so the only thing a reader can get is the text.

That matters for this section in particular. It lists matches that can be bet on, and the hall fragment builds tickets from an `InfoBean` and a position. A match whose end time has passed should not be offered, and the soonest-closing match is the one the user most likely wants first. With the text alone, each caller would need its own date handling, with its own choice of layout, leniency and behaviour on bad input. The entry that owns the value is the right place to read it once, in one way.

I am giving `InfoBean` a `getEndDate()` that returns a `Date` or null, an `isOpenAt(Date now)` that says whether that date lies strictly after `now`, and a public `BY_END_TIME` comparator. On the outer class I am adding `getOpenInfo(Date now)`, which returns a new list holding only the entries open at `now`, sorted by end time. `getInfo`, `setInfo` and all eleven field accessors stay exactly as they are, so code that iterates `b.getInfo()` keeps getting the stored list unchanged.

For the layout I accept two patterns, tried in order: `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd HH:mm`. The feed probably sends the first; the second costs nothing and covers a value without seconds. Each `SimpleDateFormat` is created inside the call and not shared, because the class is not thread-safe and a bean may be read from any thread. I set it non-lenient, so a value like month 13 is rejected rather than rolled into the next year, and I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. The plain `parse(String)` overload accepts trailing garbage, and without the position check the shorter pattern would quietly accept a longer string. `Locale.US` keeps the digits ASCII whatever the device language is.

The time zone is the device's default. That is an assumption: the server most likely writes local time for its own region, and a phone set elsewhere would shift every end time by the offset. I keep the default rather than hard-coding a zone, because the bean has no knowledge of where the feed's clock lives; the Javadoc on `getEndDate` names the default zone so a caller knows what it gets.

Bad input returns null and never throws: a null `endTime`, a blank one, or text in neither layout. `isOpenAt` treats null as not open, because a match whose close cannot be read cannot safely be offered. The comparison is strict `after`, so an end time equal to `now` counts as closed; that matches the idea that betting stops at the end time. `now` is a parameter and not `new Date()` inside the method, so the fragment can pass the device clock, or a server-corrected one if it has it, and so a test can fix the moment.

`BY_END_TIME` places parseable dates in ascending order and puts entries without a readable date after all dated ones; two undated entries compare equal. `Collections.sort` is stable, so those keep the order they had in the feed. In `getOpenInfo` undated entries are already filtered out, so this rule matters only to callers who sort `getInfo()` themselves. I write the comparator as an anonymous class and not a lambda so the file makes no new demand on the language level.

`getOpenInfo` returns an empty `ArrayList` when `info` is null, skips null elements, and never touches the stored list. I amend the comment on `info`: null and empty are still different for `getInfo`, but both give no open matches here. `now` must not be null; `Date.after` would throw on it, and the Javadoc says so.

One concern is serialization. The file's own comment notes that bean introspection and field-based mappers see different names. The new static members are not instance fields, so a field-based mapper such as Gson ignores them, and the stored JSON shape does not change. A getter-based writer would now also see an `endDate` property. Reading the feed is probably field-based here, so incoming data is unaffected, but that is worth checking if the bean is ever written back out through introspection. `isOpenAt` takes an argument, so no introspector treats it as a property.

An example: two entries, A with `endTime` "2018-06-14 23:00:00" and B with "2018-06-14 21:00", and `now` at 2018-06-14 22:00:00 local time. Today `getInfo()` returns [A, B] and nothing says which is open. Under the new code, A parses with the first pattern; B fails the first pattern because the text ends before the seconds, then parses with the second. `A.isOpenAt(now)` is true, `B.isOpenAt(now)` is false, and `getOpenInfo(now)` returns [A].

A second example: add C with "2018-06-14 22:30:00" and D with "14/06 23:00". D matches neither layout, so `getEndDate()` is null and D is not open. `getOpenInfo(now)` gives [C, A], the earlier close first. Sorting [A, D, C] with `BY_END_TIME` gives [C, A, D]. `getInfo()` itself still returns the stored list in feed order.

The edits are the class header and the `info` comment, both of which would otherwise misstate what the bean offers; the imports for the date and collection classes; `getOpenInfo` after `setInfo`; the pattern table at the top of `InfoBean`; the `endTime` comment, which now points to the parsing rather than telling readers to do it; `getEndDate` next to `getEndTime`; `isOpenAt` next to `getType`; and the comparator at the end of the nested class. No setter changes, and no parsed value is held on the entry, so `setEndTime` is enough to change what `getEndDate` reports next time.

A test should fix `now`, then check both layouts, trailing text such as "2018-06-14 23:00:00x" returning null, a non-lenient reject such as "2018-13-01 10:00", null and blank `endTime`, the equal-to-now boundary being closed, null `info` giving an empty list, a null element being skipped, and the stable placement of undated entries under `BY_END_TIME`. It should also assert that `getInfo()` still returns the very same list instance after `getOpenInfo` runs.

@@ -1,16 +1,25 @@
 /*
  * Extends HomeNewBaseBean with a list of InfoBean entries, each holding eleven Strings for one
  * match: endTime, guest and home team names and images, issueName, mId, matchId, matchName, spf
- * and type. Every value stays a String, and each accessor reads or writes one field directly.
+ * and type. Every value stays a String, and each accessor reads or writes one field directly. On
+ * top of that, endTime can be read as a Date, so readers can tell whether a match is still open
+ * and list the open matches ordered by end time.
  */
 package com.obbetor.jdd.bean.home;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeNewRmssBean extends HomeNewBaseBean {
     /**
      * info is null until setInfo is called; null and an empty list are different states for
-     * readers.
+     * readers of getInfo. getOpenInfo treats both as having no open matches.
      */
     private List<InfoBean> info;
 
@@ -22,10 +31,39 @@
         this.info = info;
     }
 
+    /**
+     * Returns the matches that are open at now, earliest end time first. Entries whose endTime
+     * cannot be read, and null entries, are left out. The stored list is not changed; a new list
+     * is returned, empty when info is null. now must not be null.
+     */
+    public List<InfoBean> getOpenInfo(Date now) {
+        List<InfoBean> open = new ArrayList<>();
+        if (info == null) {
+            return open;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.isOpenAt(now)) {
+                open.add(bean);
+            }
+        }
+        Collections.sort(open, InfoBean.BY_END_TIME);
+        return open;
+    }
+
     public static class InfoBean {
 
         /**
-         * endTime is an unparsed String, so ordering or expiry checks must parse it.
+         * Layouts accepted for endTime, tried in order. A layout matches only when it consumes
+         * the whole trimmed text.
+         */
+        private static final String[] END_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
+
+        /**
+         * endTime keeps the text as received; getEndDate reads it as a date, and isOpenAt and
+         * BY_END_TIME build on that reading.
          */
         private String endTime;
         private String guestImg;
@@ -46,6 +84,30 @@
             return endTime;
         }
 
+        /**
+         * Parses endTime in the device's default time zone. Returns null when endTime is null,
+         * blank or in none of the accepted layouts; a new Date is returned on each call.
+         */
+        public Date getEndDate() {
+            if (endTime == null) {
+                return null;
+            }
+            String text = endTime.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : END_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
         public String getGuestImg() {
             return guestImg;
         }
@@ -91,6 +153,15 @@
             return type;
         }
 
+        /**
+         * True when endTime parses and lies strictly after now. A match whose end time equals
+         * now, or whose endTime cannot be read, is not open. now must not be null.
+         */
+        public boolean isOpenAt(Date now) {
+            Date end = getEndDate();
+            return end != null && end.after(now);
+        }
+
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
@@ -134,5 +205,24 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Orders entries by parsed end time, earliest first. Entries without a readable end time
+         * sort after all others and compare equal among themselves.
+         */
+        public static final Comparator<InfoBean> BY_END_TIME = new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean a, InfoBean b) {
+                Date da = a.getEndDate();
+                Date db = b.getEndDate();
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return da.compareTo(db);
+            }
+        };
     }
 }
